The fortune notice can only be switched on or off. Someone who wants a few quiet days has to turn it off and remember to turn it back on, and is likely to lose it for good. Please let callers pause the notice until a given moment, after which it counts as on again by itself. While paused, the existing check should report it as off. Callers should be able to read when a pause ends and cancel one early. Choosing on or off explicitly should drop any pause, and pausing a notice that is already off should do nothing.

The fortune notice is held as a single boolean under the key "notify_setting_yunshi". getYuChengNotification reads it with a default of true and hands the value straight back, and setYuChengNotification writes whatever boolean it is given. There is no notion of time anywhere in that pair, so "off" can only mean "off until somebody turns it on again". That is the gap: a short break from the notice and a permanent refusal are stored identically.

What I need is one more piece of state, the moment at which a pause ends, kept beside the switch. I store it as a long in milliseconds in the same preferences, under a new key of its own. The existing key keeps its name, its type and its default, so a preference saved earlier reads exactly as before. Since the switch's key is about to be used in a third method, I give it a constant as well, holding the same string, instead of repeating the literal.

The main choice is where the pause takes effect. I could leave getYuChengNotification alone and offer a separate question about the pause, but then every caller would have to ask both. The main presenter already guards its work with getYuChengNotification, so if that method answers false during a pause, the presenter respects it without being touched. I therefore fold the pause into the existing answer and describe that in its comment.

The other tempting route is to write false into the switch when a pause starts and true when it ends. That needs something to run at the end moment, and a missed run would leave the notice off for good, which is the very problem I want to remove. Comparing a stored end time with the clock on each read needs no timer, and the switch stays true underneath, so expiry costs nothing and cannot be missed.

The settings screen matters here, because it computes the negation of getYuChengNotification and passes it to setYuChengNotification. During a pause it sees false, so its icon shows off and a tap asks for true. If the setter wrote only the boolean, the pause would survive and the next read would still be false: the tap would appear to do nothing. So the setter also removes the pause key in the same editor chain, and switching on takes effect at once. Writing both through one commit means the two keys never disagree because of a half-finished change.

Switching off removes the pause too. Otherwise an end time could linger behind a switch that is off, and a reader of that end time would be promised a return that will not happen. For the same reason, pausing while the switch is off returns without storing anything: there is nothing to resume, and a pause must not turn into a way of switching the notice on later.

Take a clock reading of 1700000000000 and a wish for three quiet days, which is 259200000 milliseconds, so the end is 1700259200000. Under the present lines the best a caller can do is store false, and getYuChengNotification then answers false at 1700000000000, at 1700259200000 and at every time after that. With the new lines the caller passes 1700259200000 to pauseYuChengNotification. The check answers false at 1700000000000, and getYuChengNotificationPauseEnd answers 1700259200000. Once the clock reads 1700259200000 the comparison pauseEnd <= System.currentTimeMillis() holds, the end reads as 0 and the check answers true again.

The second example is the ordinary one, with no pause ever requested. The pause key is missing, getLong falls back to 0, 0 is not later than the clock, and the end reads as 0. getYuChengNotification then returns the stored boolean, or true when the switch is unset, which is what the present lines return. Existing callers get a different answer only after somebody has actually asked for a pause.

Cancelling needs no method of its own. An end time that is not in the future, with 0 as the obvious choice, removes the key. I prefer removal over storing the past value because the clock is the wall clock and can be set back; a stored past moment could then come to life as a pause nobody wanted. An end that expires naturally does stay in the file, and I leave it there, because a getter that writes to disk with commit would be a surprise. The cost is that turning the clock back can revive or lengthen a real pause, which I accept since the end is meant as a calendar moment.

A null context follows the habits already here. The new getter returns 0, the same as for a missing key, and the new pause method does nothing. The comment at the top of the class speaks of one time falling back to 0 and of nothing but a switch for the fortune notice, so it has to mention the pause end and both times. Its remark that setters use commit stays true, since the new writer commits as well.

One limit is worth keeping in mind. The pause is evaluated when the check is called, and nothing is triggered at the end moment. If the presenter arranges a notice well ahead of time after a single check, a pause requested afterwards probably would not stop that notice. That still has to be checked on the presenter's side, and it applies equally to switching the notice off today.

A test should pin down that the check is true by default, false after pausing to a future end, and that the end reads back exactly. It should also cover an end already in the past, 0 cancelling a running pause, setYuChengNotification with true during a pause giving true and an end of 0, and a pause requested while the switch is off leaving the end at 0. For expiry, the test can put a past value directly under the pause key, expecting true and 0, which avoids waiting on the clock.

@@ -1,10 +1,10 @@
 /*
  * Keeps notification settings in the settings_pref SharedPreferences file: a switch, a time, a
- * title and a text for the new-year activity notice, plus a switch for the fortune notice. Every
- * getter and setter called with a non-null context first runs initPrefs, which creates the shared
- * static prefs once, so all of them use the same file. With a null context, getters return the
- * same defaults they use for missing keys (the time falls back to 0), and setters do nothing.
- * Setters write with commit(), which saves to disk before it returns.
+ * title and a text for the new-year activity notice, plus a switch and a pause end time for the
+ * fortune notice. Every getter and setter called with a non-null context first runs initPrefs,
+ * which creates the shared static prefs once, so all of them use the same file. With a null
+ * context, getters return the same defaults they use for missing keys (both times fall back to
+ * 0), and setters do nothing. Setters write with commit(), which saves to disk before it returns.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -27,6 +27,15 @@
     public static final String LINGJI_NEWYEAR_NOTIFY_TITLE = "lingji_newyear_notify_title";
 
     public static final String LINGJI_NEWYEAR_NOTIFY_LENGTH = "lingji_newyear_notify_length";
+
+    /**
+     * 运势通知开关
+     */
+    public static final String YUNSHI_NOTIFY = "notify_setting_yunshi";
+    /**
+     * 运势通知暂停的结束时间，单位毫秒
+     */
+    public static final String YUNSHI_NOTIFY_PAUSE_END = "notify_setting_yunshi_pause_end";
 
 
     /**
@@ -104,7 +113,7 @@
     }
 
     /**
-     * 获取运势通知设置
+     * 获取运势通知设置，暂停期间返回false，到期后自动恢复
      * @param context 上下文
      * @return  是否开启
      */
@@ -116,9 +125,33 @@
 
         // Unlike the new-year switch, this one defaults to on, both when the key is unset and for
         // a null context.
-        boolean value = prefs.getBoolean("notify_setting_yunshi", true);
+        boolean value = prefs.getBoolean(YUNSHI_NOTIFY, true);
+        // A running pause reads as off; the stored switch itself is left alone.
+        if (value && getYuChengNotificationPauseEnd(context) > 0) {
+            value = false;
+        }
 
         return value;
+    }
+
+    /**
+     * 获取运势通知暂停的结束时间
+     * @param context 上下文
+     * @return  结束时间（毫秒），没有暂停或已到期时返回0
+     */
+    public static long getYuChengNotificationPauseEnd(Context context){
+        if (context == null) {
+            return 0;
+        }
+        initPrefs(context);
+
+        long pauseEnd = prefs.getLong(YUNSHI_NOTIFY_PAUSE_END, 0);
+        // A pause that has run out stays in the file and simply no longer counts.
+        if (pauseEnd <= System.currentTimeMillis()) {
+            return 0;
+        }
+
+        return pauseEnd;
     }
 
     /**
@@ -176,7 +209,7 @@
     }
 
     /**
-     * 设置运势通知
+     * 设置运势通知，同时取消正在进行的暂停
      * @param context 上下文
      */
     public static void setYuChengNotification( Context context , boolean value ){
@@ -185,6 +218,31 @@
         }
         initPrefs(context);
 
-        prefs.edit().putBoolean("notify_setting_yunshi", value).commit();
+        // An explicit choice replaces a pause, so switching on takes effect at once.
+        prefs.edit().putBoolean(YUNSHI_NOTIFY, value).remove(YUNSHI_NOTIFY_PAUSE_END).commit();
+    }
+
+    /**
+     * 暂停运势通知，到结束时间后自动恢复；通知已关闭时不做任何事
+     * @param context 上下文
+     * @param endTime 结束时间（毫秒），传0或已过去的时间表示取消暂停
+     */
+    public static void pauseYuChengNotification( Context context , long endTime ){
+        if (context == null) {
+            return  ;
+        }
+        initPrefs(context);
+
+        // With the switch off there is nothing to resume, so no pause is recorded.
+        if (!prefs.getBoolean(YUNSHI_NOTIFY, true)) {
+            return  ;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (endTime > System.currentTimeMillis()) {
+            editor.putLong(YUNSHI_NOTIFY_PAUSE_END, endTime);
+        } else {
+            editor.remove(YUNSHI_NOTIFY_PAUSE_END);
+        }
+        editor.commit();
     }
 }
